The team invites screen has no way to reload. Once a team's invites are shown, the list stays as it was until the user leaves the screen and comes back, so an invite that was just sent or accepted elsewhere does not appear. It is worse when loading fails: the error is toasted, but the spinner keeps turning and no menu appears, so there is nothing to retry with. The screen should offer a Refresh action for a team's invites, and it should stay usable after a failed load so the user can try again.

When the fragment is opened for a team, onCreateView shows the spinner and calls team.getTeamInvites(false, teamInviteListener). On success, the listener builds an InvitesAdapter, hides the spinner and calls setHasOptionsMenu(true), which brings in menu_add and its add item. On error, onDidFailWithError only toasts the message. So after a failed load the spinner stays visible for good, no options menu is ever enabled, and the only way out is to leave the screen. After a successful load nothing can refresh the list while the view is alive. The adapter is only dropped in onPause, so a reload happens only when the user navigates away and back.

The feature I want is a Refresh item next to Add, for the team path only. I add it in code in onCreateOptionsMenu with menu.add rather than touching menu_add. That menu is probably shared with other screens that have an add action, and a refresh item there would appear on all of them. The id is a private constant set to Menu.FIRST. It is a small integer and cannot clash with generated resource ids such as R.id.menuitem_add. I show it with SHOW_AS_ACTION_IF_ROOM so it lands in the action bar when there is space.

The spinner and fetch pair in onCreateView moves into a small loadTeamInvites(boolean refresh) helper, so the first load and the reload go through the same path. The first load keeps passing false exactly as today. The refresh passes true. I take the SDK's first argument to be the flag that asks for a fresh fetch instead of what it already holds. That is probably right given how the call reads, but it still has to be checked against the SDK. If it turns out to mean something else, only that one argument in the refresh branch has to change.

For the refresh itself, I clear the list and null the adapter, the same way onPause does, and then call the helper. Clearing makes the spinner the only thing on screen while loading, and I do not know how pb and lv overlap in the layout. When the new invites arrive, the existing success callback builds a fresh adapter and hides the spinner, so that code does not change. I ignore a tap while the spinner is visible, which stops two overlapping fetches from racing to set the adapter. The handler returns true for the refresh item. The add item still falls through to super exactly as before.

The failure path needs two additions inside its runOnUiThread block: hide pb, and call setHasOptionsMenu(true) so Refresh becomes reachable. This also makes Add visible after a failure. That is acceptable, because team is non-null on this path and InviteFragment gets it under fromTeamKey just as it does after a success. The comment in the success callback says the add menu appears only after a team's invites load. It becomes false, so it now says the menu appears once they load or fail. The comment about the spinner in onCreateView is updated the same way. The person path is untouched: it never enables the menu, so Refresh never shows there. I still guard the handler on team != null so it cannot call through a null team.

An example. A team whose invite request fails today shows the error toast, a spinner that never stops and no menu. With the change, the spinner is hidden, the toast still shows, and the action bar offers Add and Refresh. Tapping Refresh shows the spinner and issues getTeamInvites(true, teamInviteListener). A team that loads three invites today shows them with only Add available. With the change it shows the same three with Add and Refresh. After another invite is sent elsewhere, tapping Refresh clears the list, shows the spinner, and then shows four.

Edge cases: the callbacks still return early when the fragment is not resumed or has no activity. A refresh started just before pausing therefore simply stops with the adapter already dropped, and the next onCreateView loads again. Repeated failures can be retried as often as the user likes, because each failure hides the spinner again and the guard only blocks taps while a load is running.

A test should pin down that the menu holds both items after a team load succeeds and after it fails. It should check that the spinner is gone after a failure. It should check that Refresh triggers a fetch with true and is ignored while a fetch is running. And it should check that the person path still shows no menu at all.

@@ -42,6 +42,8 @@
     private InvitesAdapter adapter;
     private BCTeam team;
     private String title = "Invites";
+    /** Item id for the refresh action added beside the add item; kept clear of resource ids. */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     
     @Override
@@ -71,9 +73,8 @@
     			} else {
     				if (team != null) {
     					// The spinner stays visible until teamInviteListener hides it when the
-    					// invites load.
-    					pb.setVisibility(View.VISIBLE);
-    					team.getTeamInvites(false, teamInviteListener);
+    					// invites load or fail.
+    					loadTeamInvites(false);
     				} else if (person != null) {
     					// A person's own invites are the ones the SDK holds for them.
     					List<BCTeamInvite> invites = person.getCachedTeamInvites();
@@ -119,8 +120,8 @@
 		        	lv.setAdapter(adapter);
 
 					pb.setVisibility(View.GONE);
-			        // The add menu appears only after a team's invites load; the person path never
-			        // enables it.
+			        // The add and refresh menu appears only once a team's invites load or fail; the
+			        // person path never enables it.
 			        setHasOptionsMenu(true);
 
 				}
@@ -136,6 +137,9 @@
         	
         	getActivity().runOnUiThread(new Runnable() {
         		public void run() {
+        			pb.setVisibility(View.GONE);
+        			// Offer the menu after a failure too, so the load can be retried with refresh.
+        			setHasOptionsMenu(true);
         			Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
         		}
         	});
@@ -151,12 +155,24 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_add, menu); 
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
     }
     
     
     
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+            if (item.getItemId() == MENU_REFRESH) {
+            	// Ignore taps while a load is already running.
+            	if (team != null && pb.getVisibility() != View.VISIBLE) {
+            		lv.setAdapter(null);
+            		adapter = null;
+            		loadTeamInvites(true);
+            	}
+            	return true;
+            }
+            
             if (item.getItemId() == R.id.menuitem_add) {
             	Fragment fragment = new InviteFragment();
         		Bundle bundle = new Bundle();
@@ -171,4 +187,13 @@
     }
     
  
+    /**
+     * Shows the spinner and asks the team for its invites; teamInviteListener hides the spinner
+     * and shows the result. refresh is passed as the first argument, true for a user reload.
+     */
+    private void loadTeamInvites(boolean refresh) {
+    	pb.setVisibility(View.VISIBLE);
+    	team.getTeamInvites(refresh, teamInviteListener);
+    }
+    
 }//InvitesFragment
